When a global search hit comes from one of an event's tags, the result row gives no sign of it: the tag chips are drawn as plain text in stored order, while the title and summary highlight the keyword. Make a matching tag easy to spot. The keyword should be highlighted inside the chip, the matching chip's text should be bold, and matching tags should come before the others in the row. Ignore letter case when deciding which tags match. Each tag should keep the colour it has today, and rows without a matching tag should look as they do now.

The file comment says that a row shows the keyword highlighted in the title and summary, and then lists the tag chips as a separate item with no highlighting. The chip loop confirms this. It walks item.labelArray with forEachIndexed, creates a TextView for each label and assigns eventLabel.labelName to it directly. Nothing in that loop looks at viewModel.keyword, so a chip that contains the searched word is drawn exactly like one that does not.

That matters most when the tag is the only reason the event is in the list. The user then sees a title and a summary without any highlight, and has to read every chip to work out why the row is there. If the event has many tags, the relevant one may also sit far down the flow layout, because the chips follow the stored order.

The direct part of the solution is to pass the label name through highlightKeyword with viewModel.keyword. The file comment's description of the title and summary suggests that this is the helper behind their highlighting. Using it for the chips keeps one highlight style across the row, and I do not have to build a span of my own. I fall back to an empty string for a missing label name, since assigning null to a TextView's text is harmless but the extension probably expects a real String.

I do not want to rely on the highlight alone. In a joined event the chip text already takes a colour from viewModel.colorPalette, and highlightKeyword probably marks the match with a colour too, so the two could be close enough to miss. Setting the whole chip in bold gives a second signal that does not depend on colour. It also works in an event that is not joined, where every chip has the grey text 0xFF8E90A4 on corner_label_bg_0. I keep that grey styling, because the file comment says greying is how a row shows that the event is not joined.

For the order, I sort the labels so that matching ones come first. Kotlin's sortedByDescending is stable, so matching tags keep their relative order, and so do the remaining ones. The sort produces a new list and leaves item.labelArray untouched. This matters because the EventBean may be read elsewhere, and a display preference should not rewrite its data.

Sorting has one side effect to avoid. The chip colour and background come from index % 3, so numbering the chips after the sort would change a tag's colour whenever the number of tags that moved ahead of it was not a multiple of three. I therefore pair each label with its index through withIndex before sorting, and keep using that index for colorPalette and iconResIds. The comment beside the colour lookup has to say that the index is the stored position, since it no longer equals the position on screen.

Take a joined event with the labels "Budget", "Design review" and "Travel", and the keyword "design". Under the present lines the chips appear in that order, with colour indices 0, 1 and 2, all as plain text. Under the new lines the order is "Design review", "Budget", "Travel", with colour indices 1, 0 and 2. "Design review" is bold and its name goes through highlightKeyword. With the keyword "lunch", no label matches, so the order stays 0, 1, 2 and no chip is bold.

The comparison ignores case, because somebody who types "design" would expect the tag "Design review" to count. Whether highlightKeyword also ignores case still has to be checked. If it does not, that chip still moves to the front and is still bold, and only the coloured part is absent. An empty keyword needs its own check, since every string contains the empty string. Without that check all chips would turn bold when nothing is typed, so the helper returns false in that case.

Row recycling needs no additional reset. The loop runs after flowLayout.removeAllViews() and builds a fresh TextView for each label, so a bold typeface cannot carry over from the event that the row showed before. Bold text can be slightly wider, but the chip's width is WRAP_CONTENT, so it should grow to fit. The file comment has to change as well, because its description of where the keyword is highlighted would otherwise be out of date.

A test should bind a row with the three labels above and pin down the chip order, the bold typeface on the first chip only, and the colours taken from the stored indices. It should also cover two matching tags keeping their relative order, a keyword that matches no tag, an empty keyword, and an event that is not joined, where the matching chip is bold but its background stays grey. Finally, it is worth asserting that item.labelArray has its stored order after binding.

@@ -3,14 +3,16 @@
  * GlobalSearchViewModel that it shares with the host activity. Whenever the ViewModel's
  * resultCount changes, the fragment hands the ViewModel's eventList to EventSectionAdapter. It
  * then refreshes the empty-state and count views and scrolls to the ViewModel's tabIndex. Each row
- * is drawn from one EventBean: it shows the keyword highlighted in the title and summary, tag
+ * is drawn from one EventBean: it shows the keyword highlighted in the title, summary and tag
  * chips, contact avatars parsed from JSON and up to three images, all dimmed or greyed when the
- * event is not joined. Tapping a row that has a title opens CreateEventActivity for that event.
+ * event is not joined. Tags that contain the keyword come first and are bold. Tapping a row that
+ * has a title opens CreateEventActivity for that event.
  */
 package com.syrodex.innovation.connect.view.other
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -135,12 +137,18 @@
                 val flowLayout: FlowLayout = holder.getView(R.id.flow_layout)
                 // Clears chips left over from the event this recycled row showed before.
                 flowLayout.removeAllViews()
-                item.labelArray?.forEachIndexed { index, eventLabel ->
+                // Labels that contain the keyword go first. The sort is stable and works on a
+                // copy, so the other labels keep their order and labelArray is not changed.
+                val sortedLabels = item.labelArray?.withIndex()
+                    ?.sortedByDescending { (_, label) -> matchesKeyword(label.labelName) }
+                sortedLabels?.forEach { (index, eventLabel) ->
+                    val isMatch = matchesKeyword(eventLabel.labelName)
                     val textView = TextView(requireActivity())
-                    textView.text = eventLabel.labelName
+                    textView.text = (eventLabel.labelName ?: "").highlightKeyword(viewModel.keyword)
                     if (item.isJoin) {
                         // Chip colours cycle by index % 3, so colorPalette and iconResIds need at
-                        // least three entries each.
+                        // least three entries each. The index is the label's position in
+                        // labelArray, so a label keeps its colour when it is moved to the front.
                         textView.setTextColor(viewModel.colorPalette[index %3])
                         textView.setBackgroundResource(viewModel.iconResIds[index %3])
                     } else  {
@@ -148,6 +156,11 @@
                         textView.setBackgroundResource(R.drawable.corner_label_bg_0)
                     }
                     textView.textSize = 12f
+                    if (isMatch) {
+                        // The chip text is already coloured, so bold makes the match stand out
+                        // even where the highlight colour is close to the chip's own.
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    }
                     textView.gravity = Gravity.CENTER_VERTICAL
                     textView.setPadding(6.dpToPx(), 5.dpToPx(), 6.dpToPx(), 5.dpToPx())
                     val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
@@ -222,6 +235,16 @@
         }
 
         /**
+         * Tells whether a label name contains the search keyword, ignoring case. An empty keyword
+         * matches nothing, although every string contains the empty string.
+         */
+        private fun matchesKeyword(labelName: String?): Boolean {
+            val keyword = viewModel.keyword
+            if (keyword.isEmpty()) return false
+            return (labelName ?: "").contains(keyword, ignoreCase = true)
+        }
+
+        /**
          * Overwritten on every call; it keeps the ratio from the last summary that was too long to
          * fit.
          */
